A waterfall load should have exactly one outcome, but the callback that receives it acts on every result it is handed. A failure arriving after a success puts a loaded unit back to UNLOADED and tells the listener the load failed. A success arriving after a failure does the reverse.

The first usable result should settle the load, and any later one should be ignored without touching the unit or the listener. A success result that throws while its details are read should still throw, but it must not count as the outcome or leave impression data half filled.

The callback is described as receiving the final result of a waterfall load, yet nothing in it makes a result final. onLoaded goes straight from casting the ad to writing impression data, and onLoadFailed begins by setting the unit to UNLOADED. Neither asks whether this load has already been answered, so correctness rests entirely on the sender never delivering twice.

That is a fragile thing to rely on, because the ads come through adapters and an adapter can plausibly report a load and then an error for the same request, or report from two threads. Whether the waterfall code filters all of that still has to be checked. This class is the last stop before the instance's state changes, so it is the right place to enforce the rule regardless.

Take a success with adId "a-1" followed by a failure on the same callback. At present the first call fills the impression data and marks the unit LOADED, then the second sets it to UNLOADED and posts onLoadFailed, so the listener hears both outcomes and a usable ad is written off. With the new check, the second call finds the result already accepted and returns before the state is touched. The unit stays LOADED and the listener hears only onLoaded.

The reverse order matters just as much. After a failure the unit is UNLOADED so that load can be called again, and the app may already have done so. A late success from the old load would then overwrite data belonging to the new one. Dropping that late ad may waste a fill, but the listener has already been told the load failed, and contradicting that is worse than losing the ad.

I considered deciding from the unit's current state instead, for instance ignoring a failure when the unit is LOADED. That does not hold up, because the state belongs to the instance and not to one load: once a second load is under way, a stale failure from the first looks the same as a genuine one. MediationAdBase constructs a WaterfallLoadCallback with the configuration response it is serving, so a flag inside the callback has the right scope. An AtomicBoolean with compareAndSet also covers two results racing on different threads, where a plain boolean could let both through.

Where the flag is claimed in onLoaded needs care. If it were claimed on the first line, a result that then throws would use up the only slot, and a failure sent afterwards to clean up would be ignored, leaving the unit with no outcome at all. Today that follow-up failure does work, and I do not want to lose it. So the values derived from the result and the loaded ad are read into locals first, and only then is the result accepted.

A concrete case is a result whose waterfallType is null. The present lines write lineItemId, both timestamps, adNetworkName, adId and waterfallId, and then throw a NullPointerException on waterfallType.name(), leaving a mix of new and old impression data. With the new order the same exception comes out, but before any impression field is written and with the flag still false. An onLoadFailed that follows is accepted and returns the unit to UNLOADED. The same holds for a null ad, where getAdapterVersion is what throws, and for a null adFormat.

I am deliberately not turning such an exception into a load failure here. That would need an error code and message of this class's own choosing, and it would hide a fault that the sender can see today. An ordinary single success or single failure behaves as before: the same values land in the same fields, and the failure path continues into the existing state change. A malformed success that arrives after the load is settled also still throws, since reading comes before the claim.

Tests should pin down success then failure, failure then success, and two successes with different ad ids, checking each time that the state, the impression data and the number of listener calls reflect only the first. One more should send a success with a null waterfallType, expect the exception and untouched impression data, then send a failure and expect it to be delivered. A last one should use two callbacks on one instance, to show that settling the first does not block the second.

@@ -4,6 +4,10 @@
  * configuration response and the loaded adapter ad. It then stores the ad with its id, network and
  * usage type in the atomic fields that show reads, marks the unit LOADED and posts onLoaded to the
  * UI thread. On failure it marks the unit UNLOADED and posts onLoadFailed.
+ *
+ * One callback serves one load and accepts one result. The first success that can be read in full,
+ * or the first failure, settles the load. Any later result is ignored: it changes nothing in the
+ * instance and the listener does not hear of it.
  */
 package com.unity3d.mediation;
 
@@ -16,11 +20,18 @@
 import com.unity3d.mediation.tracking.MediationTrackingReporter;
 import com.unity3d.mediation.waterfallservice.WaterfallResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaterfallLoadCallback implements AdapterLoadListener {
 
     public final AdLoadListener adListener;
     public final MediationAdBase instance;
     public final Sdk.ConfigurationResponse response;
+
+    // Set once a result has been accepted. It belongs to this load and not to the instance, so a
+    // stale result from an earlier load cannot disturb a newer one. Atomic because two results may
+    // arrive on different threads.
+    private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
     public WaterfallLoadCallback(MediationAdBase instance, Sdk.ConfigurationResponse response, AdLoadListener adListener) {
         this.instance = instance;
@@ -32,23 +43,38 @@
     public void onLoaded(Object ad, WaterfallResult result) {
         AdapterAd loadedAd = (AdapterAd) ad;
         long timestampNanos = result.timestampNanos;
+
+        // These reads can throw on an incomplete result or a faulty adapter, so they come before
+        // the result is accepted. If one does throw, the impression data is still untouched and a
+        // failure reported afterwards can still settle the load.
+        String adNetworkName = MediationTrackingReporter.getAdapterName(result.adNetwork);
+        String waterfallType = result.waterfallType.name();
+        String adapterVersion = loadedAd.getAdapterVersion();
+        String adFormat = result.adFormat.name();
+
+        if (!resultAccepted.compareAndSet(false, true)) {
+            // The load is already settled and the listener may have acted on it, by showing the ad
+            // or by loading again. This ad comes too late to be used.
+            return;
+        }
+
         instance.impressionData.lineItemId = result.lineItemId;
         // Dividing nanoseconds by 1e6 gives milliseconds as a double; for example, 2,500,000,000
         // ns becomes 2500.0 ms. The raw nanoseconds are kept on the next line.
         instance.impressionData.timestampMillis = timestampNanos / 1e6;
         instance.impressionData.timestampNanos = timestampNanos;
-        instance.impressionData.adNetworkName = MediationTrackingReporter.getAdapterName(result.adNetwork);
+        instance.impressionData.adNetworkName = adNetworkName;
         instance.impressionData.adId = result.adId;
         instance.impressionData.waterfallId = result.waterfallId;
-        instance.impressionData.waterfallType = result.waterfallType.name();
-        instance.impressionData.adapterVersion = loadedAd.getAdapterVersion();
+        instance.impressionData.waterfallType = waterfallType;
+        instance.impressionData.adapterVersion = adapterVersion;
         instance.impressionData.adUnitId = instance.adUnitId;
         instance.impressionData.appVersion = instance.deviceInfo.getAppVersion();
         instance.impressionData.countryCode = response.getIsoCountryCode();
         instance.impressionData.setAdUnitFormat(response.getAdUnit().getAdUnitFormat());
         instance.impressionData.adUnitName = response.getAdUnit().getAdUnitName();
         instance.impressionData.instanceId = response.getInstanceId();
-        instance.impressionData.adFormat = result.adFormat.name();
+        instance.impressionData.adFormat = adFormat;
 
         instance.impressionReportingEnabled = response.getEnableImpressionReporting();
 
@@ -69,6 +95,12 @@
 
     @Override
     public void onLoadFailed(LoadError loadError, String errorMessage) {
+        if (!resultAccepted.compareAndSet(false, true)) {
+            // A failure after the load is settled must not discard a loaded ad, nor reset a newer
+            // load that has started since.
+            return;
+        }
+
         // Back to UNLOADED so load can be called again; the listener is then told on the UI
         // thread.
         instance.adState.setAdState(AdState.UNLOADED);
